The radio programme list loses track of which programme is playing. After a list reload the selected position can point at another row. Switching to a channel with no flagged programme keeps the previous channel's selection. A list that arrives after an empty one can ignore its flagged programme. Selecting a row through setClickList moves neither the highlight nor the current programme.

The highlight, selected position and current programme should always agree. A choice should survive reloads of its channel. A new channel starts from its flagged programme, otherwise its last, and has no selection if its list is empty. setClickList should ignore positions outside the list.

The adapter keeps one fact, which programme is playing, in three places: the static PALYING_ID that binding compares against, the index mSelectLine, and the bean mCurPlayingPragram. Today setData, the click listener and setClickList each write some of these, and only setData writes all three together. Every symptom in the task comes from those partial writes, so I want to treat them as one problem and not as four.

In setData the scan for a flagged row runs only when channelId differs from mChannelId or PALYING_ID is empty. The fallback to the last row runs only while mSelectLine is -1. Nothing ever puts mSelectLine back to -1, so once an adapter has selected something, the fallback is dead for the rest of its life. That is fine for a list that never changes, but this method exists to change it.

Take a reload on the same channel. Say the playing programme sits at index 2, and the new list has one extra programme at the front. The channel matches and PALYING_ID is set, so the scan is skipped, and mSelectLine stays 2 while the highlighted row is now at 3. getSelectLine answers 2, and the host scrolls to that position, one row off. The bean is also still the one from the old list.

Under the new lines the same reload clears the index, looks up PALYING_ID in the new list, finds it at 3, and sets index and bean from that row. A flag that the server has meanwhile moved to another programme does not override the listener's choice, and it does not do so today either. Reloading is not a reason to jump to a different programme.

Next, a channel switch where no row is flagged. The scan finds nothing, and mSelectLine still holds, for example, 2 from the previous channel, so the fallback does not apply. PALYING_ID and the bean still describe a programme of the old channel, no row is highlighted unless an id happens to match, and the host receives the wrong programme from getCurrentPragram. With five programmes in the new list, the new lines pick index 4, which is what the fallback is meant to do.

The third case is subtler and comes from PALYING_ID being static. Suppose a new adapter is built with an empty list for channel "c1" while an earlier instance left "x" in PALYING_ID. mChannelId becomes "c1" and mSelectLine stays -1. When five programmes arrive for "c1" with index 2 flagged, the channel matches and the id is not empty, so the scan is skipped and the fallback takes index 4. The flagged programme is ignored.

The root of that one is that a non-empty static id is read as proof that this adapter has made a choice. mCurPlayingPragram is a better witness, because it belongs to the instance. So the choice is carried over only when this adapter has a current programme, the id is not empty and the channel is the same. In the example the bean is null, the defaults apply, and index 2 is selected.

I considered making PALYING_ID an instance field, which would remove the leak at its source. But several adapters share the id on purpose or by habit, and the highlight in one may depend on a choice made in another. I have no evidence that this is safe to break, and the bean check solves the selection problem without it. The static field stays, with a single method writing it along with the index and the bean.

A reload can also return a list without the playing programme, perhaps for another day of the same channel. Falling back to the last row there would silently change what counts as playing. I keep the id and bean and leave the index at -1, so no row is marked and the programme is still the one being heard. The host already checks getSelectLine() >= 0 before it scrolls, so -1 is a value it handles. If a later reload contains the programme again, the lookup finds it.

Switching to a channel whose list is empty or null is different: the old programme does not belong there, so the bean becomes null and the index -1. A caller can notice this, since getCurrentPragram returns the old programme today in that situation. An adapter built on an empty list already answers null, so the host probably copes, but its curPlayProgram handler should be checked. The static id is left alone in that case; with no rows there is nothing for it to mark.

setClickList has the mirror problem. It redraws the old and new rows and stores the index, but leaves PALYING_ID and the bean untouched. If the host calls it without a click, say to move on to the next programme, both rows are bound again against the same old id and the highlight stays where it was. It now moves all three values before redrawing. A position outside the list is ignored, because there is no programme to select, and the previous row is redrawn only when there is one.

The click handler assigns the bean first, calls the listener, and only then updates PALYING_ID, without redrawing. I let it go through setClickList before the listener runs. Inside the callback getCurrentPragram returns the tapped programme as it does now, and getSelectLine now agrees with it. If the host answers by calling setClickList with the same position, that merely redraws the row again. If it reloads the list from within the callback, the tapped programme is the one carried over. With no listener set, a tap no longer replaces the bean.

The guards in the handler stay in their order: a hidden button still swallows the tap, and noReplay "0" still leads to the same toast text. The comparison with PALYING_ID uses TextUtils.equals, as binding does, so a programme without a contId cannot break it after being selected. The comments on the fields and at the top of the file describe the old rules, so they change with the code.

Tests should pin the state after each call rather than the styling. I would cover the shifted reload giving 3, the channel switch without a flag giving the last row, the late list honouring its flag despite a leftover static id, and the missing programme giving -1 with the bean kept. For setClickList, one valid position should move index and bean together, and -1 or the list size should change nothing. Because PALYING_ID is static, each test has to establish its own starting id, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a channel's live programme list that marks one programme as playing. setData picks
- * that programme: when the channel changes or no playing id is stored, it takes the first item
- * flagged isSelected "1", and if no row was ever selected it takes the last item. The playing id
+ * that programme: a choice this adapter already made on the same channel is looked up again in the
+ * new list; otherwise it takes the first item flagged isSelected "1", or the last item when none
+ * is flagged. Playing id, selected row and current programme always move together. The playing id
  * is static, so every instance shares it and it outlives any one adapter. Binding styles each row
  * from its liveFlag and noReplay values and from whether its contId equals the playing id. A click
  * on a programme that is not already playing reports it through OnItemClickListener.
@@ -35,16 +36,20 @@
     private Context mContext;
     private String mChannelId;
     /**
-     * Static contId of the playing programme. It starts empty, setData and row clicks set it, and
-     * every bind compares against it.
+     * Static contId of the playing programme. It starts empty, only selectLine sets it, and every
+     * bind compares against it.
      */
     private static String PALYING_ID = "";
     private Typeface contentSelected;
     /**
-     * Index of the selected row; it stays -1 until setData picks one. setClickList uses it to
-     * redraw the old row.
+     * Index of the selected row in mData, or -1 when the current list has no selected row.
+     * setClickList uses it to redraw the old row.
      */
     private int mSelectLine = -1;
+    /**
+     * Programme this adapter selected last on the current channel, or null if there is none. It is
+     * kept when a reload of the same channel no longer contains it.
+     */
     private BroadcastDetailModel.LivePragramListBean mCurPlayingPragram;
 
     public List<BroadcastDetailModel.LivePragramListBean> getmData() {
@@ -52,32 +57,49 @@
     }
 
     public void setData(List<BroadcastDetailModel.LivePragramListBean> data, String channelId) {
+        // A choice carries over only within one channel. PALYING_ID alone does not prove there was
+        // one, because another adapter may have left it behind.
+        boolean keepChoice = mCurPlayingPragram != null && !TextUtils.isEmpty(PALYING_ID)
+                && TextUtils.equals(channelId, mChannelId);
         mData = data;
+        mChannelId = channelId;
+        // The old index means nothing in the new list.
+        mSelectLine = -1;
+        if (!keepChoice) {
+            mCurPlayingPragram = null;
+        }
         if (data != null) {
-            // Re-scans only when the channel differs or nothing is playing yet, so reloading the
-            // same channel keeps the current choice. mChannelId is null on the first call, and
-            // channelId must not be null when data is non-null.
-            if (!channelId.equals(mChannelId) || TextUtils.isEmpty(PALYING_ID)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if ("1".equals(data.get(i).getIsSelected())) {
-                        PALYING_ID = data.get(i).getContId();
-                        mCurPlayingPragram = data.get(i);
-                        mSelectLine = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // The fallback picks the last programme. For example, with five programmes and none
-        // flagged, index 4 becomes playing. mSelectLine is never reset to -1 here, so this applies
-        // only while no row has been selected yet.
-        if (mSelectLine == -1 && data != null && !data.isEmpty()) {
-            PALYING_ID = data.get(data.size()-1).getContId();
-            mCurPlayingPragram = data.get(data.size()-1);
-            mSelectLine = data.size()-1;
-        }
-        mChannelId = channelId;
+            int line = keepChoice ? findPlayingLine() : findDefaultLine();
+            if (line >= 0) {
+                selectLine(line);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the playing programme in mData, or -1 when the list does not contain it.
+     */
+    private int findPlayingLine() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(PALYING_ID, mData.get(i).getContId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first flagged programme, or of the last one when none is flagged. An empty list
+     * gives -1.
+     */
+    private int findDefaultLine() {
+        for (int i = 0; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).getIsSelected())) {
+                return i;
+            }
+        }
+        return mData.size() - 1;
     }
 
     public RadioProgramListContentAdapter(Context context, List<BroadcastDetailModel.LivePragramListBean> data, String title,String channelId) {
@@ -145,22 +167,20 @@
             myViewHolder.pointView.setBackgroundResource(isView ? R.drawable.bg_yellow_circle : R.drawable.bg_gray_circle_two);
 
             // Rows with a hidden status button ignore clicks. Otherwise the listener fires only
-            // when this programme is not already playing, and PALYING_ID is updated after it. Rows
-            // are not redrawn here; setClickList does that.
+            // when this programme is not already playing, and the selection has moved to the
+            // clicked row by the time it is called.
             myViewHolder.itemView.setOnClickListener(view -> {
                 if (myViewHolder.book_button.getVisibility() == View.GONE) {
                     return;
                 }
-                mCurPlayingPragram = mData.get(position);
-                if ("0".equals(mCurPlayingPragram.getNoReplay())) {
+                BroadcastDetailModel.LivePragramListBean clicked = mData.get(position);
+                if ("0".equals(clicked.getNoReplay())) {
                     ToastUtil.showShort(mContext, "该节目暂时不支持回看");
                     return;
                 }
-                if (mClickListener != null) {
-                    if (!PALYING_ID.equals(mCurPlayingPragram.getContId())) {
-                        mClickListener.onItemClick(myViewHolder.book_button, position);
-                        PALYING_ID = mCurPlayingPragram.getContId();
-                    }
+                if (mClickListener != null && !TextUtils.equals(PALYING_ID, clicked.getContId())) {
+                    setClickList(position);
+                    mClickListener.onItemClick(myViewHolder.book_button, position);
                 }
             });
         }
@@ -202,12 +222,28 @@
     }
 
     /**
-     * Redraws the previously selected row and the new one, then records position as the selection.
+     * Makes the programme at position the playing one and redraws the previously selected row and
+     * the new one. A position outside the list is ignored.
      */
     public void setClickList(int position) {
-        notifyItemChanged(mSelectLine);
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldLine = mSelectLine;
+        selectLine(position);
+        if (oldLine >= 0 && oldLine != position) {
+            notifyItemChanged(oldLine);
+        }
         notifyItemChanged(position);
-        mSelectLine = position;
+    }
+
+    /**
+     * Moves index, programme and playing id to one row of mData. It redraws nothing itself.
+     */
+    private void selectLine(int line) {
+        mSelectLine = line;
+        mCurPlayingPragram = mData.get(line);
+        PALYING_ID = mCurPlayingPragram.getContId();
     }
 
     public int getSelectLine(){
